The screen shown after registration decides what its two paths do from a source code, but the codes are bare strings scattered through the class, and the test for "6" is written out separately for each path. One path has its own method while the other is spelled out inside the click handler, and the back-key handling carries an override that does nothing. Tidy this up so each source code has one definition and both paths read alike. What every source shows, opens and passes on must stay exactly as it is, as must the back key.

The screen is steered by one field, `source`, which is filled from an intent extra and then compared with literals in several places. "0" appears as the initial value of the field and again as the fallback in `configureWindow`. "2" decides whether the open-account button is hidden, and "6" is tested once in the click handler and once in `openAccount`. Nothing in the code ties these together except comments that repeat the numbers, so whoever wants to know what "6" means has to read two branches and combine them.

The cause is simply that the codes have no names. I give each of the three a private constant with a one-line comment describing what the screen does for it: `SOURCE_DEFAULT`, `SOURCE_GESTURE_ONLY` and `SOURCE_OWN_VALUES`. I name them after their effect here, because that is what these lines establish. Which flow sends "2" or "6" is not something I can tell from this code, and I would rather not put a guess into an identifier.

The second awkwardness is that the two buttons are handled unevenly. After its analytics event, the open-account button delegates to `openAccount`, while the other button carries a whole if/else inside its switch case, with a `Bundle` built in the middle of it. I move that branch into `openGesturePassword`, placed next to `openAccount`. Each case then records its event and calls one method, and the two places where "6" matters stand side by side.

I consider folding the two launcher calls for the gesture screen into one, passing either a filled bundle or none. I decide against it. `startActivityWithBundle` and `startActivityWithFinish` are different methods, and what the first does with a null or empty bundle would have to be checked before relying on it. Keeping both calls with the same arguments as now costs a couple of lines and leaves no doubt about the result.

`openAccount` is a different matter. Both of its branches call the same method on `OpenCGTAccountActivity` with the same activity, and only the string differs. There I can choose the trigger value first and make the call once. It still receives "4" for source "6" and "1" for everything else, so the receiving screen sees no difference.

In `configureWindow` the field is first overwritten with whatever the extra holds, which may be null, and then repaired if it is empty. I read the extra into a local and assign the field once, already settled. The edge cases come out the same: with no intent the local is null and the field becomes "0"; with a missing extra it is also null and gives "0"; with an empty string `TextUtils.isEmpty` is true and again gives "0". Any other text goes through untouched, including codes this screen does not know. I keep the field's initial value as well, so that it is never null even before `configureWindow` runs.

Take a launch with source "6". Today the gesture button finds `"6".equals(source)` true, puts 5 under "fromtype" and calls `startActivityWithBundle`, and the other button passes "4". With the new code `SOURCE_OWN_VALUES.equals(source)` is true in both methods, so the bundle again holds 5 under "fromtype" and the trigger is again "4". The open-account button is not hidden in either version, since "6" is not "2".

Now take a launch without the extra. Today `source` briefly becomes null and is then reset to "0"; the gesture button calls `startActivityWithFinish` with no bundle, and the account path passes "1". With the new code the local is null, the field is set to `SOURCE_DEFAULT`, which is "0", and the same two calls follow with the same arguments. For "2" the button is set to `View.GONE` before and after. The comparison now has the constant on the left, like the tests for "6", which only changes what would happen for a null that the fallback already rules out.

The back-key part holds two leftovers. `onBackPressed` is overridden only to call the superclass, so leaving it out changes nothing: any call to it on this activity reaches the same inherited method. `onKeyDown` uses a switch with a single case and a default, which reads more plainly as one if. It still returns false for `KEYCODE_BACK` without calling the base method and hands every other key on. Its comment speaks of `onBackPressed` "above", which would no longer be true, so I reword it.

Some names must stay put. The view binding calls `onClick` on the activity with the clicked view, so that method keeps its signature and its annotation, and I do not split it into one handler per button. `OpenAccountSuccessActivity` reads `SRC_REGISTER` through this class; I leave that name alone, and since my constants are private and named differently they cannot shadow it. `TAG` stays public as it is.

I leave 5, "fromtype", "1" and "4" as literals. After the change each of them stands in exactly one place, inside a short method whose comment says what is passed. Constants for them would add declarations without removing any repetition, whereas "0" and "6" really are repeated today, and "2" belongs to the same set of codes.

A test worth having would start the screen with "2", "6", an arbitrary other code, an empty string and no extra at all. For each it would check whether the open-account button is visible, which extras reach the gesture screen, and which trigger value goes to the account screen. It should also press back and confirm that `onKeyDown` returns false, while another key still goes to the base method. Those checks should hold equally for the present code, which is what makes them useful for a change that is meant to alter nothing.

@@ -27,25 +27,30 @@
 public class RegisterSuccessActivity extends BaseActivity {
 
   public static final String TAG = "RegisterSuccessActivity";
+  /** Source used when the launching intent carries none. */
+  private static final String SOURCE_DEFAULT = "0";
+  /** Source that leaves only the gesture-password path. */
+  private static final String SOURCE_GESTURE_ONLY = "2";
+  /** Source for which both paths pass on values of their own. */
+  private static final String SOURCE_OWN_VALUES = "6";
   @BindView(R.id.tv_main_top_title) TextView tvMainTopTitle;
   @BindView(R.id.main_top_left) ImageView mainTopLeft;
   @BindView(R.id.bt_reg_invest) Button btRegInvest;
   @BindView(R.id.bt_reg_openAccount) Button btRegOpenAccount;
 
   /**
-   * Read from the same extra key RegisterActivity uses; reset to "0" when missing or empty.
+   * Read from the same extra key RegisterActivity uses; SOURCE_DEFAULT when missing or empty.
    */
-  private String source = "0";
+  private String source = SOURCE_DEFAULT;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_reg_success_layout;
   }
 
   @Override protected void configureWindow() {
-    if (getIntent() != null) {
-      source = getIntent().getStringExtra(RegisterActivity.EXTRA_SRC);
-    }
-    if (TextUtils.isEmpty(source)) source = "0";
+    String code = getIntent() == null ? null
+        : getIntent().getStringExtra(RegisterActivity.EXTRA_SRC);
+    source = TextUtils.isEmpty(code) ? SOURCE_DEFAULT : code;
   }
 
   @Override protected void onViewsBound() {
@@ -53,8 +58,8 @@
 
   @Override protected void initData(Bundle b) {
     tvMainTopTitle.setText(R.string.register);
-    // Source "2" hides the open-account button, leaving only the gesture-password path.
-    if (source.equals("2")) {
+    // Without the open-account button only the gesture-password path is left.
+    if (SOURCE_GESTURE_ONLY.equals(source)) {
       btRegOpenAccount.setVisibility(View.GONE);
     }
     // Hides the top-left icon, so the screen shows no close control.
@@ -65,14 +70,7 @@
     switch (v.getId()) {
       case R.id.bt_reg_invest:
         StatEvents.onEvent(activity, "c_3_0_0_regist_sucess_open_bank_later");
-        // Source "6" passes fromtype 5 in a bundle; any other source opens the gesture screen with
-        // no extras.
-        if("6".equals(source)){
-          Bundle b = new Bundle();
-          b.putInt("fromtype", 5);
-          ActivityLauncher.startActivityWithBundle(activity, b, GesturePasswordActivity.class, true);
-        }else
-          ActivityLauncher.startActivityWithFinish(activity, GesturePasswordActivity.class, true);
+        openGesturePassword();
         break;
       case R.id.bt_reg_openAccount:
         StatEvents.onEvent(activity, "c_3_0_0_regist_sucess_open_bank");
@@ -85,30 +83,37 @@
     return "pv_2_0_0_regist_sucess";
   }
 
-  @Override public void onBackPressed() {
-    super.onBackPressed();
+  /**
+   * For the back key it returns false without calling the base method, so the base back handling
+   * is skipped and onBackPressed does not run from this key press.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   /**
-   * For the back key it returns false without calling the base method, so the base back handling
-   * is skipped and onBackPressed above does not run from this key press.
+   * SOURCE_OWN_VALUES passes fromtype 5 in a bundle; every other source opens the gesture screen
+   * with no extras.
    */
-  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    switch (keyCode) {
-      case KeyEvent.KEYCODE_BACK:
-        return false;
-      default:
-        return super.onKeyDown(keyCode, event);
+  private void openGesturePassword() {
+    if (SOURCE_OWN_VALUES.equals(source)) {
+      Bundle b = new Bundle();
+      b.putInt("fromtype", 5);
+      ActivityLauncher.startActivityWithBundle(activity, b, GesturePasswordActivity.class, true);
+    } else {
+      ActivityLauncher.startActivityWithFinish(activity, GesturePasswordActivity.class, true);
     }
   }
 
   /**
-   * Source "6" opens the account screen with trigger value "4"; every other source uses "1".
+   * SOURCE_OWN_VALUES opens the account screen with trigger value "4"; every other source
+   * uses "1".
    */
   private void openAccount() {
-    if("6".equals(source))
-      OpenCGTAccountActivity.startWithTriggerSource(activity,"4");
-    else
-      OpenCGTAccountActivity.startWithTriggerSource(activity,"1");
+    String trigger = SOURCE_OWN_VALUES.equals(source) ? "4" : "1";
+    OpenCGTAccountActivity.startWithTriggerSource(activity, trigger);
   }
 }
